The focus marker ignores the bounds it is given. Whatever rectangle a host sets, the marker appears at its built-in size near the canvas origin, so it cannot be used as a view background or image, or placed around a tapped point, without moving the canvas by hand. It also reports no size of its own. We want it to fit and centre itself inside any non-empty bounds, stay square, keep its line weight and report a natural size. Code that draws it without setting bounds must get exactly the picture it gets today.

The marker is a `Drawable`, but it honours only half of that contract. `draw` hands `frameRect` and the four ticks straight to `drawRoundRect`, and nothing there consults `getBounds()`. The header comment says as much: the marker is always placed from the canvas origin, starting 4 dp below it. A host that calls `setBounds` and then `draw`, which is how the framework's own views treat a drawable, has its rectangle silently ignored.

The one use I know of, `CameraFocusLightBar`, creates the drawable, sets the paint colour to white and calls `draw(canvas)`. It probably never sets bounds and positions the canvas itself, though that still has to be checked. This makes empty bounds a case I must preserve: they have to mean the present placement, including the 4 dp drop, and not an invisible marker.

I considered translating and scaling the canvas around the existing draw calls. That is shorter, but it scales the stroke along with the shape, so a marker in large bounds would get fat lines and one in small bounds would get hairlines. The other option is to recompute the public rectangles whenever the bounds change. They are public and final, and other code may read them as the marker's natural geometry, so I prefer to leave their contents alone.

Instead I keep a scale and two offsets, and map each rectangle into a scratch `RectF` just before drawing it. The starting values are a scale of 1 and offsets of 0, which leave every coordinate and radius as it is, so the no-bounds picture is the same. The corner radii go through the same scale, otherwise a small frame would look like a circle. The scratch rectangle is a field, which avoids allocating on each draw.

The mapping is worked out in `onBoundsChange`, the hook `Drawable` calls when its rectangle changes. The side available to the frame is the shorter side of the bounds less one stroke width, because half of the stroke falls outside the path on each side. Dividing that by the frame's width gives one scale for both axes, which keeps the marker square, and the offsets align the frame's centre with the centre of the bounds. Since the frame's own centre is used, the 4 dp drop disappears once real bounds are given.

Take a screen where 1 dp is 3 pixels. The frame naturally spans x 0 to 240 and y 12 to 252. With bounds of (100, 200, 343, 443), the present lines still draw it there, at least partly outside the requested rectangle. Under the new lines the available side is 243 minus 3, so the scale is 1 and the offsets are 101.5 and 189.5. The frame lands on x 101.5 to 341.5 and y 201.5 to 441.5, and its 3 pixel stroke reaches exactly to the bounds. With bounds of (0, 0, 123, 200) the scale is 0.5, the frame spans x 1.5 to 121.5 and y 40 to 160, and its corner radius drops from 30 to 15 pixels.

Several edges need care. Bounds that become empty again must restore the starting mapping, or the drawable would remember an old position. Bounds with a width but no height count as empty and give today's placement. Bounds thinner than the stroke would produce a negative side and flip the rectangles, so I clamp the side at zero. The stroke width is read when the bounds change, so altering it afterwards takes effect in the fit only at the next change.

A host that wraps its content also needs to know how big the marker wants to be. There is no intrinsic size override today, so the framework default of -1 applies. I return the frame's width and height plus one stroke, rounded up, which is 243 pixels in the example. At fractional densities the rounding leaves the scale very slightly above 1 at intrinsic size, which is harmless. Callers will notice this new answer, as well as the new placement when they set bounds.

A test should use a recording canvas and pin three things: without bounds, the same five rectangles and radii in the same order; with the two sets of bounds above, the frame coordinates I worked out; and after going back to empty bounds, the original picture again. It should also check that the public rectangles hold the same values before and after a bounds change, and that the intrinsic width and height match at a known density.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-size focus marker: an 80 dp rounded square outline with four short tick marks on
+ * Draws a focus marker: a rounded square outline, naturally 80 dp, with four short tick marks on
  * its edges, all stroked with one antialiased 1 dp paint. The geometry is built once in the
- * constructor, converted to pixels with dpToPxFloat. draw ignores the drawable's bounds, so the
- * marker is always placed from the canvas origin, starting 4 dp below it.
+ * constructor, converted to pixels with dpToPxFloat. Non-empty bounds scale and centre the marker
+ * inside them; without bounds it is placed from the canvas origin, starting 4 dp below it.
  */
 package com.obmeren.pdf.ui.widget.drawable;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +23,12 @@
     public final RectF bottomTick;
     public final RectF topTick;
     public final RectF rightTick;
+    // Scratch rectangle for drawPart, so that drawing allocates nothing.
+    private final RectF mappedRect = new RectF();
+    // Mapping from the natural geometry to the bounds; these values leave it unchanged.
+    private float scale = 1.0f;
+    private float offsetX = 0.0f;
+    private float offsetY = 0.0f;
 
     public FocusAreaDrawable() {
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -48,11 +55,11 @@
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNull(canvas, "canvas");
         // Frame corners use a 10 dp radius; the ticks use 1 dp.
-        canvas.drawRoundRect(this.frameRect, DocUtilsKt.dpToPxFloat(10.0f), DocUtilsKt.dpToPxFloat(10.0f), this.paint);
-        canvas.drawRoundRect(this.leftTick, DocUtilsKt.dpToPxFloat(1.0f), DocUtilsKt.dpToPxFloat(1.0f), this.paint);
-        canvas.drawRoundRect(this.topTick, DocUtilsKt.dpToPxFloat(1.0f), DocUtilsKt.dpToPxFloat(1.0f), this.paint);
-        canvas.drawRoundRect(this.bottomTick, DocUtilsKt.dpToPxFloat(1.0f), DocUtilsKt.dpToPxFloat(1.0f), this.paint);
-        canvas.drawRoundRect(this.rightTick, DocUtilsKt.dpToPxFloat(1.0f), DocUtilsKt.dpToPxFloat(1.0f), this.paint);
+        drawPart(canvas, this.frameRect, DocUtilsKt.dpToPxFloat(10.0f));
+        drawPart(canvas, this.leftTick, DocUtilsKt.dpToPxFloat(1.0f));
+        drawPart(canvas, this.topTick, DocUtilsKt.dpToPxFloat(1.0f));
+        drawPart(canvas, this.bottomTick, DocUtilsKt.dpToPxFloat(1.0f));
+        drawPart(canvas, this.rightTick, DocUtilsKt.dpToPxFloat(1.0f));
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -71,4 +78,36 @@
         // lets its alpha be changed.
         return -3;
     }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getIntrinsicWidth() {
+        return (int) Math.ceil(this.frameRect.width() + this.paint.getStrokeWidth());
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getIntrinsicHeight() {
+        return (int) Math.ceil(this.frameRect.height() + this.paint.getStrokeWidth());
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    protected final void onBoundsChange(Rect bounds) {
+        if (bounds.isEmpty()) {
+            this.scale = 1.0f;
+            this.offsetX = 0.0f;
+            this.offsetY = 0.0f;
+            return;
+        }
+        // Half of the stroke lies outside the frame on each side, so keep one stroke width free.
+        float side = Math.max(Math.min(bounds.width(), bounds.height()) - this.paint.getStrokeWidth(), 0.0f);
+        this.scale = side / this.frameRect.width();
+        this.offsetX = bounds.exactCenterX() - this.frameRect.centerX() * this.scale;
+        this.offsetY = bounds.exactCenterY() - this.frameRect.centerY() * this.scale;
+    }
+
+    // Scales the shape and its corner radius but not the stroke, which keeps its own width.
+    private void drawPart(Canvas canvas, RectF rect, float radius) {
+        this.mappedRect.set(rect.left * this.scale + this.offsetX, rect.top * this.scale + this.offsetY,
+                rect.right * this.scale + this.offsetX, rect.bottom * this.scale + this.offsetY);
+        canvas.drawRoundRect(this.mappedRect, radius * this.scale, radius * this.scale, this.paint);
+    }
 }
